The run method of the download event task uses one string variable for several unrelated values in turn: the event category, the tag passed to handleEvent, the event label, and finally the message text of a report. The label position is declared far above its use, with a starting value of 2 that nothing ever reads and that looks like a real match. A reader has to trace every assignment to know what is being compared or sent. Make each value readable on its own, in the place where it applies. Every event must still be reported exactly as it is today.

The awkward part of run is str1. It starts as the event's category, and one statement later it may become the config's eventTag, because a non-empty eventTag takes precedence as the tag for handleEvent. Inside each category branch it is overwritten with the label, which the hash switch then tests. In case 4 of the later switch it is overwritten again with a default message and possibly with a message from the parsed extra. That is four meanings under a name that describes none of them.

The int called index has a related problem. It is declared before either branch and initialised to 2, yet both hash switches assign it on every path, including their default, before the second switch reads it. The 2 is therefore dead. It is also misleading, because 2 is a valid position in both switches and the comment above the declaration says that an unknown label gives -1. Someone reading from the top could reasonably think that 2 is a deliberate fallback.

I want one local per meaning, declared where the value comes into being. At the top that gives category for the plain event category and tag for the result of the eventTag choice. Each branch gets its own label and its own index, and case 4 gets message. With index declared without an initial value, the compiler checks that every path through the hash switch assigns it, which the dead 2 currently prevents. If someone later adds a case and forgets the assignment, it fails to compile instead of quietly acting as position 2.

The bigger temptation is to drop the hash switches altogether and switch on the label strings or use a lookup table. I decide against that here. The case constants and the decoded strings compared by equals work as pairs, and a label matches only when both agree. Removing the hash half would make the result depend on the decoded strings alone, which is a different matching rule and not a readability change. So every constant, every equals check and every resulting position stays as it is, and only the variable on which they are called gets a proper name.

I also considered a single label variable at the top of run, shared by both branches. It would be shorter, but it would read the label before the handleEvent decision and widen the scope again, which is the habit I am trying to remove. Declaring label inside each branch keeps the getLabel call exactly where the assignment to str1 stands now. The two declarations live in separate blocks, so they do not clash. For the same reason I keep getCategory as an unconditional call, instead of folding it into the conditional expression where it would sometimes be skipped.

Take an event with category "cat_a" whose config has eventTag "feed". Today str1 is first "cat_a", then "feed", and handleEvent receives "feed". With separate locals, category stays "cat_a", tag is "feed", and handleEvent still receives "feed". If the eventTag is empty or there is no config, both versions pass "cat_a". The difference is that the category is no longer destroyed by choosing a tag.

Case 4 shows the benefit best. Suppose a label reaches it and the two fields read from the parsed extra hold 5 and "timeout". Today str1 goes from the label to the default text to "timeout", and reportIntStrEvent gets 5 and "timeout". Afterwards label keeps its value throughout, message goes from the default text to "timeout", and the call gets the same two arguments. When parseExtra returns null, code stays -1 and the default text is sent in both versions.

The failure behaviour also has to hold. The comment in the first category branch says that a null label throws and lands in the outer catch. That remains true, because label.hashCode() fails on null just as str1.hashCode() does, at the same point and before any report from that branch. A label whose hash is in neither list still takes the default and gets -1.

The comments need a little care. The one describing index as the label's position moves with the declaration into the first branch, where it sits next to the switch that computes it. The second hash switch keeps its remark that it works like the one above. The report call in case 4 keeps reading this.event.getLabel() directly. I could pass the local there, but the value is probably identical and touching the report arguments adds nothing to the goal.

Since nothing observable should change, a test should pin the current outcomes: the tag given to handleEvent with a filled, an empty and a missing eventTag, and the code and message sent from case 4 with and without a parsable extra. A label with an unlisted hash should produce no report in either branch. Such a test would probably need the static reporter calls to be intercepted, which I still have to check against the project's test setup.

@@ -180,34 +180,34 @@
             // escaping on a pool thread.
             try {
                 if (this.event == null) return;
-                String str1 = this.event.getCategory();
+                String category = this.event.getCategory();
                 // A non-empty eventTag from the parsed extra takes the place of the category as
                 // the tag given to handleEvent.
-                str1 = this.config != null && !TextUtils.isEmpty(this.config.eventTag) ? this.config.eventTag : str1;
+                String tag = this.config != null && !TextUtils.isEmpty(this.config.eventTag) ? this.config.eventTag : category;
                 Map<String, Object> map = new HashMap<String, Object>();
                 // handleEvent gets the first chance at the event; true means it was handled and
                 // nothing else is reported. The same map is later passed to every report call, so
                 // any entries it adds go along with them.
-                if (DownloadEventConfig.handleEvent(str1, this.event.getLabel(), this.adInfo, map)) return;
-                // position of the label among the known labels, -1 when it is not one of them
-                int index = 2;
+                if (DownloadEventConfig.handleEvent(tag, this.event.getLabel(), this.adInfo, map)) return;
                 // This category is handled entirely inside this branch, which returns whether or
                 // not the label matched. It runs before the null checks further down, so adInfo
                 // may still be null here, and a null label throws and lands in the outer catch.
                 if ((StringDecoder.decode("")).equals(this.event.getCategory())) {
-                    str1 = this.event.getLabel();
+                    String label = this.event.getLabel();
+                    // position of the label among the known labels, -1 when it is not one of them
+                    int index;
                     // The case constants are String.hashCode values of the expected labels, and
                     // equals confirms each match because different strings can share a hash. A
                     // label whose hash is not listed gets -1, and nothing is reported.
-                    switch (str1.hashCode()) {
+                    switch (label.hashCode()) {
                         case -777330315:
-                            index = str1.equals(StringDecoder.decode("")) ? 1 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 1 : -1;
                             break;
                         case -5666332:
-                            index = str1.equals(StringDecoder.decode("")) ? 2 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 2 : -1;
                             break;
                         case 3529469:
-                            index = str1.equals(StringDecoder.decode("")) ? 0 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 0 : -1;
                             break;
                         default:
                             index = -1;
@@ -246,48 +246,49 @@
                 // Events whose category is not in the known list fall through and are not
                 // reported.
                 if (isKnownAction(this.event.getCategory())) {
-                    str1 = this.event.getLabel();
+                    String label = this.event.getLabel();
+                    int index;
                     // Works like the switch above: thirteen label hashes map to indexes 0 through
                     // 12, confirmed by equals, and any other label gives -1.
-                    switch (str1.hashCode()) {
+                    switch (label.hashCode()) {
                         case -1297985154:
-                            index = str1.equals(StringDecoder.decode("")) ? 2 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 2 : -1;
                             break;
                         case -910764296:
-                            index = str1.equals(StringDecoder.decode("")) ? 11 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 11 : -1;
                             break;
                         case -777040223:
-                            index = str1.equals(StringDecoder.decode("")) ? 7 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 7 : -1;
                             break;
                         case -541464848:
-                            index = str1.equals(StringDecoder.decode("")) ? 10 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 10 : -1;
                             break;
                         case -5666332:
-                            index = str1.equals(StringDecoder.decode("")) ? 5 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 5 : -1;
                             break;
                         case 156934100:
-                            index = str1.equals(StringDecoder.decode("")) ? 4 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 4 : -1;
                             break;
                         case 164468778:
-                            index = str1.equals(StringDecoder.decode("")) ? 3 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 3 : -1;
                             break;
                         case 317063772:
-                            index = str1.equals(StringDecoder.decode("")) ? 8 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 8 : -1;
                             break;
                         case 863509447:
-                            index = str1.equals(StringDecoder.decode("")) ? 12 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 12 : -1;
                             break;
                         case 1373499319:
-                            index = str1.equals(StringDecoder.decode("")) ? 6 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 6 : -1;
                             break;
                         case 1682049151:
-                            index = str1.equals(StringDecoder.decode("")) ? 1 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 1 : -1;
                             break;
                         case 1685366507:
-                            index = str1.equals(StringDecoder.decode("")) ? 0 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 0 : -1;
                             break;
                         case 1831646103:
-                            index = str1.equals(StringDecoder.decode("")) ? 9 : -1;
+                            index = label.equals(StringDecoder.decode("")) ? 9 : -1;
                             break;
                         default:
                             index = -1;
@@ -314,14 +315,14 @@
                             // The code defaults to -1 and the message to a fixed string; both are
                             // replaced from the parsed extra when it exists. With no parsable
                             // extra, the report carries code -1.
-                            str1 = StringDecoder.decode("");
+                            String message = StringDecoder.decode("");
                             JSONObject jSONObject = DownloadEventReporter.parseExtra(this.event);
                             int code = -1;
                             if (jSONObject != null) {
                                 code = jSONObject.optInt(StringDecoder.decode(""), code);
-                                str1 = jSONObject.optString(StringDecoder.decode(""), StringDecoder.decode(""));
+                                message = jSONObject.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                             }
-                            AdEventReporter.reportIntStrEvent(getContext(), this.adInfo, str2, this.event.getLabel(), code, str1, map);
+                            AdEventReporter.reportIntStrEvent(getContext(), this.adInfo, str2, this.event.getLabel(), code, message, map);
                             return;
                         }
                         case 5:
